The upload state observer only refreshes the status text when every remote call to the uploader succeeds. If the failure or waiting state arrives before the upload service is connected, reading the error code or uploaded count hits a missing uploader and the observer throws. If the remote call fails instead, the new layout is already shown but its texts are never set, so it keeps stale or empty text. Each of these states should still show a sensible text in both cases: the failure screen with the code marked as unknown (-1), the waiting screen as if nothing had been uploaded yet.

Today onChanged first switches visibility over viewsByState and then, inside one try block that catches only RemoteException, fills in the status text for completeFail, completeSuccess and waitStart. For completeFail it reads fragment.uploader.getErrorCode(), formats the failure message with it, hands that message to completeFailLayout.setTexts and passes the code through TransStateText.ofFailures to transView.setStateText. For waitStart it reads fragment.uploader.getUploadedCount() and picks an estimated-time text or a progress text from it.

The weakness is that the text rendering depends entirely on those two remote reads. onAction already treats a null uploader as a normal situation, because the service may not be connected yet. onChanged does not. The fragment observes viewModel.state with this observer from its view lifecycle owner, so a state can plausibly arrive before the service binding completes. In that case fragment.uploader.getErrorCode() or getUploadedCount() throws a NullPointerException, which the catch for RemoteException does not cover, and the exception escapes the observer.

The second case is quieter. When the remote call throws RemoteException, the catch only logs "remote invoke fail.". By then the visibility loop has already shown the matching layout, so the user sees the failure layout or the waiting view with whatever text it last held. That may be the text of a previous state or nothing at all.

I want each of the text-bearing states to always render something coherent. The values come from the uploader, so the natural point to degrade is the read itself. I pull the two reads into their own methods. Each one returns a fallback when the uploader is absent or the call throws. The rendering then happens unconditionally with whatever value came back. For the error code the fallback is a new constant, UNKNOWN_ERROR_CODE, set to -1. For the uploaded count the fallback is 0. That routes waiting into the branch that uses only the session's total size, and that size does not need the service at all.

I considered keeping the single try block and adding a separate catch for the missing uploader, or wrapping the whole chain in a null check that skips the text. Both would still leave the newly shown layout with stale text. The first would also mean catching a NullPointerException, which hides real bugs. Skipping the text is exactly the problem I am trying to remove. Per-read fallbacks keep the error handling next to the one call that can fail and leave the rendering code free of remote concerns.

Once nothing inside the if/else chain throws RemoteException, the try block has to go. Java rejects a catch for a checked exception that the body can never throw. So the chain moves out one level of indentation. The bodies of the failure and waiting branches move into showFailure and showWaiting, which take the value already read. The success branch stays inline because it never touched the uploader. The order inside each branch stays the same. The failure message is still formatted with Locale.US, the layout texts are still set before the state text, and the waiting branch still uses the session's total size or 0, and a total of 100 for progress. The debug line "upload state: " and the visibility loop are untouched.

The choice of -1 for the unknown code deserves care. It is formatted into tip_complete_fail_msg exactly as a real code would be, and it is passed to TransStateText.ofFailures. That factory probably just carries the code for display. It still has to be checked that it does not map -1 to something misleading. An explicit named constant at least makes the marker easy to find and change. The log message on a remote failure stays "remote invoke fail.". When the uploader is simply not connected, I log a debug line instead of an error, since that is an expected startup condition, not a fault.

Take two examples. If waitStart arrives while fragment.uploader is null, the present lines throw a NullPointerException from getUploadedCount(). With the new lines, readUploadedCount returns 0, so showWaiting reaches the zero-count branch. It uses session.resource.meta.getTotalSize() when a session exists, or 0 otherwise, and passes that to ofEstimatedTime. If completeFail arrives and getErrorCode() throws RemoteException, the present lines log the error and leave completeFailLayout and transView untouched. With the new lines, readErrorCode logs the same error and returns -1. The layout then gets the failure title, the message formatted with -1 and the action text, and transView gets ofFailures(-1).

For a connected uploader whose calls succeed, nothing visible changes. The same values are read, in the same order relative to the visibility switch, and the same texts are set. Statuses other than the three named ones still only change visibility, and a null status still hides every layout. onAction is unchanged. It still calls isFinished only when the uploader exists and logs a RemoteException with its own message.

The class header comment describes which states read what from the uploader, so it has to mention the fallbacks, or it would imply that a missing service leaves the text alone. No caller needs to change. The fragment constructs two observers with itself, registering one as the state observer and the other as the action. The constructor and the public fragment field stay as they are. The new constant and helper methods are private.

A test should pin down four cases. First, waitStart with a null uploader renders the estimated-time text from the session size without throwing. Second, completeFail with a null uploader, and with a getErrorCode that throws RemoteException, sets the failure texts with -1. Third, waitStart with a getUploadedCount that throws falls back to the zero-count text. Fourth, with a working uploader, completeFail and waitStart produce the same texts as today for a given error code and count, for example ofProgress(100, 5) for a count of 5.

@@ -3,7 +3,9 @@
  * serves as the running layout's action, which calls isFinished on the uploader. Visibility is
  * driven by the fragment's viewsByState map. Failure, success and waiting each also set the
  * resource view's status text, with failure reading the error code and waiting reading the
- * uploaded count from the uploader. Any other status changes only visibility.
+ * uploaded count from the uploader. When the uploader is not connected yet or the remote call
+ * fails, failure falls back to UNKNOWN_ERROR_CODE and waiting to an uploaded count of 0, so the
+ * status text is still refreshed. Any other status changes only visibility.
  */
 package app.transfer.session;
 
@@ -27,6 +29,9 @@
 
     public final LanTransStartFragment fragment;
 
+    // Shown in place of the failure code when it cannot be read from the uploader.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public UploadStateObserver(LanTransStartFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,6 +51,38 @@
         }
     }
 
+    // Reads the failure code, or UNKNOWN_ERROR_CODE when the service is not connected yet or the
+    // remote call fails, so the failure layout still gets its texts.
+    private int readErrorCode() {
+        var uploader = fragment.uploader;
+        if (null == uploader) {
+            fragment.logger.debug("uploader not connected, error code unknown");
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return uploader.getErrorCode();
+        } catch (RemoteException e) {
+            fragment.logger.errorWithThrowable("remote invoke fail.", e);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    // Reads the uploaded count, or 0 when the service is not connected yet or the remote call
+    // fails, so the waiting text falls back to the estimate from the session.
+    private int readUploadedCount() {
+        var uploader = fragment.uploader;
+        if (null == uploader) {
+            fragment.logger.debug("uploader not connected, uploaded count unknown");
+            return 0;
+        }
+        try {
+            return uploader.getUploadedCount();
+        } catch (RemoteException e) {
+            fragment.logger.errorWithThrowable("remote invoke fail.", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onChanged(@Nullable ConnectionStatus status) {
         var fragment = this.fragment;
@@ -57,44 +94,47 @@
             viewYes.getValue().setVisibility(isThis ? View.VISIBLE : View.GONE);
         }
 
-        try {
-            if (ConnectionStatus.completeFail.equals(status)) {
-                int errorCode = fragment.uploader.getErrorCode();
-
-                String tipAction = fragment.getString(R.string.tip_complete_fail_action);
-                String tipTitle = fragment.getString(R.string.tip_complete_fail);
-                String tipMsg = fragment.getString(R.string.tip_complete_fail_msg);
-                // The error code is formatted into the failure message with Locale.US, so its
-                // digits come out in ASCII.
-                tipMsg = String.format(Locale.US, tipMsg, errorCode);
-
-                fragment.binding.completeFailLayout.setTexts(tipTitle, tipMsg, tipAction);
-                fragment.binding.transView.setStateText(TransStateText.ofFailures(errorCode));
-            }
-            else if (ConnectionStatus.completeSuccess.equals(status)) {
-                fragment.binding.transView.setStateText(TransStateText.ofSuccess());
-            }
-            else if (ConnectionStatus.waitStart.equals(status)) {
-                int count = fragment.uploader.getUploadedCount();
-                TransStateText text;
-                // With nothing uploaded yet, the text comes from the session's total size, or 0
-                // when there is no session; otherwise it comes from the count out of 100.
-                if (0 == count) {
-                    var session = fragment.viewModel.session;
-                    long speed = 0;
-                    if (null != session) {
-                        speed = session.resource.meta.getTotalSize();
-                    }
-                    text = TransStateText.ofEstimatedTime(speed);
-                }
-                else {
-                    long total = 100;
-                    text = TransStateText.ofProgress(total, count);
-                }
-                fragment.binding.transView.setStateText(text);
-            }
-        } catch (RemoteException e) {
-            logger.errorWithThrowable("remote invoke fail.",e);
+        if (ConnectionStatus.completeFail.equals(status)) {
+            showFailure(readErrorCode());
+        }
+        else if (ConnectionStatus.completeSuccess.equals(status)) {
+            fragment.binding.transView.setStateText(TransStateText.ofSuccess());
+        }
+        else if (ConnectionStatus.waitStart.equals(status)) {
+            showWaiting(readUploadedCount());
         }
     }
+
+    private void showFailure(int errorCode) {
+        var fragment = this.fragment;
+        String tipAction = fragment.getString(R.string.tip_complete_fail_action);
+        String tipTitle = fragment.getString(R.string.tip_complete_fail);
+        String tipMsg = fragment.getString(R.string.tip_complete_fail_msg);
+        // The error code is formatted into the failure message with Locale.US, so its
+        // digits come out in ASCII.
+        tipMsg = String.format(Locale.US, tipMsg, errorCode);
+
+        fragment.binding.completeFailLayout.setTexts(tipTitle, tipMsg, tipAction);
+        fragment.binding.transView.setStateText(TransStateText.ofFailures(errorCode));
+    }
+
+    private void showWaiting(int count) {
+        var fragment = this.fragment;
+        TransStateText text;
+        // With nothing uploaded yet, the text comes from the session's total size, or 0
+        // when there is no session; otherwise it comes from the count out of 100.
+        if (0 == count) {
+            var session = fragment.viewModel.session;
+            long speed = 0;
+            if (null != session) {
+                speed = session.resource.meta.getTotalSize();
+            }
+            text = TransStateText.ofEstimatedTime(speed);
+        }
+        else {
+            long total = 100;
+            text = TransStateText.ofProgress(total, count);
+        }
+        fragment.binding.transView.setStateText(text);
+    }
 }
